Creating a calendar event comment accepts text that is nothing but whitespace. The content checks only look at length, so a comment of a few spaces, a tab or a lone line break passes both `setContent` overloads and the check in `preparing`. The action then sends a request for a comment with no visible text, which the server probably rejects or stores as an empty-looking comment. Blank text should be refused right away, in both setters and again before the request is built, just as out-of-range lengths are. Normal comments should behave as they do today.

Every route that puts text into this action validates it with `Checks.length("content", ..., 1, 10000)` and nothing else: `setContent(String)`, `setContent(Function<MarkdownBuilder, MarkdownBuilder>)`, and the repeat check at the top of `preparing`. That check counts characters. It cannot tell visible text from whitespace, so the only empty comment it catches is the zero-length string.

Take two inputs. `setContent("Agenda?")` passes the length check today, the text is stored, and `preparing` posts a packet with content "Agenda?". That stays exactly the same. `setContent("   ")` is three characters long, so it also passes, and `preparing` builds a POST to the event's comments path with content "   ". A comment made only of spaces is almost certainly not what the caller meant, and the server probably refuses it. If it does, the caller gets a remote failure long after the mistake was made, instead of an argument error at the line that caused it. After the change, `setContent("   ")` throws an IllegalArgumentException straight away and nothing is stored.

I want one private static helper that both setters and `preparing` call, so the three checks cannot drift apart. It first runs the same `Checks.length` call as today and then rejects text whose code points are all blank. Because the length check runs first, null and out-of-range text still fail exactly as before, with whatever message `Checks` produces. The blank test can also assume a non-null string. The comment in `preparing` says the second check is there because content stays null when no setter was called, so `Checks.length` must be rejecting null. The helper relies on that too. The helper returns the text so the setters keep their one-line assignment style.

For "blank" I take a code point that `Character.isWhitespace` or `Character.isSpaceChar` accepts. `String.trim` would be too narrow, since it only strips characters up to U+0020 and would let a no-break space (U+00A0) or an ideographic space (U+3000) through. `isWhitespace` alone also misses U+00A0. Combining the two covers ASCII spaces, tabs and line breaks as well as the Unicode space separators. Using `codePoints()` keeps surrogate pairs together, so an emoji counts as visible text. I leave zero-width characters alone, because they are format characters rather than spaces and guessing what the server thinks of them is out of scope.

I considered trimming the text before storing it. That would change what gets sent for valid comments, for example leading indentation or a trailing line break in markdown built through `MarkdownBuilder`. The task is to refuse blank text, not to rewrite good text, so the stored content stays exactly as the caller passed it.

The `Function` overload needs the same treatment. A builder function can produce only newlines or spaces, and that string should fail in the same way. Its Javadoc says the result is "checked like plain text, 1 to 10000 characters", so I extend that sentence to mention the blank rule. The header comment says "The text is checked as it is set", and I add the new rule there as well, so neither comment goes stale. The repeat check in `preparing` switches to the helper as well. Content can only be stored through the setters, so it would already have passed, but keeping one check in one place is clearer. Its comment about null still holds.

The exception is a plain IllegalArgumentException whose message names `content`, which is probably the same kind of error `Checks` throws for bad lengths, so callers catching argument errors keep working. Existing callers pass "Agenda?" and "Cake?", so nothing they do changes.

A test should check that "   ", "\t\n" and "\u00A0" are rejected by `setContent(String)`. It should check that a builder function producing only whitespace is rejected by the other overload. It should check that " Agenda? " is accepted and posted unchanged, with its spaces intact. Finally, it should confirm that calling `complete` without any setter still fails through the length check, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Creates a comment on a calendar event. The text is checked as it is set, then a POST goes to the
+ * Creates a comment on a calendar event. The text is checked as it is set (1 to 10000 characters,
+ * and not made only of whitespace), then a POST goes to the
  * event's comments path. The calendarEventComment packet of the response is turned into the
  * returned object. setContent must be called before the action runs, since content has no default.
  */
@@ -38,16 +39,16 @@
     }
 
     public CreateCalendarEventCommentAction setContent(final String content) {
-        this.content = Checks.length("content", content, 1, 10000);
+        this.content = checkContent(content);
         return this;
     }
 
     /**
      * The function receives a fresh MarkdownBuilder, and the string from its get() is checked like
-     * plain text, 1 to 10000 characters.
+     * plain text, 1 to 10000 characters and not made only of whitespace.
      */
     public CreateCalendarEventCommentAction setContent(final Function<MarkdownBuilder, MarkdownBuilder> content) {
-        this.content = Checks.length("content", content.apply(new MarkdownBuilder()).get(), 1, 10000);
+        this.content = checkContent(content.apply(new MarkdownBuilder()).get());
         return this;
     }
 
@@ -55,7 +56,7 @@
     protected RestAction<CalendarEventComment> preparing() {
         // The text is checked again here because content stays null when neither setContent
         // overload was called.
-        Checks.length("content", this.content, 1, 10000);
+        checkContent(this.content);
         return new RestAction<>(RestMethod.POST, "channels/" + this.channelId + "/events/" + this.calendarEventId + "/comments", new Packet().put("content", this.content));
     }
 
@@ -65,4 +66,22 @@
         // level.
         return new CalendarEventComment(this.client, data.getPacket("calendarEventComment"));
     }
+
+    /**
+     * Checks comment text: 1 to 10000 characters, as before, and at least one character that is
+     * not whitespace. Text made only of spaces, tabs, line breaks or other space characters would
+     * give a comment with nothing visible, so it is refused before any request is sent. The text
+     * itself is returned unchanged.
+     */
+    private static String checkContent(final String content) {
+        final String checked = Checks.length("content", content, 1, 10000);
+        if (checked.codePoints().allMatch(CreateCalendarEventCommentAction::isBlankCodePoint)) {
+            throw new IllegalArgumentException("content must contain at least one non-whitespace character");
+        }
+        return checked;
+    }
+
+    private static boolean isBlankCodePoint(final int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
